When a PDF download fails, the document screen's view model only records the error. The failed link is not kept, so a screen showing the error has no way to ask for the same document again unless it remembers the link and works out for itself that a download was what failed. Let the view model repeat a failed download on request, and let the screen observe whether that is currently possible. It must not be possible while a freshly started download is pending or after a success. Nothing should be retried automatically, and existing calls must keep working.

The link given to downloadPdf lives only as a parameter. It goes to downloader.download(link) and to a log line, and nothing stores it. When the download fails, the error callback posts ViewState.fromError(error), writes a log line and stops. The screen is left with an error state and nothing in the view model that leads out of it.

A screen could get round this by calling downloadPdf again with its own copy of the link, but it would first have to know that a retry makes sense. The error state alone does not say so, because setState lets a caller post an error too, and FullScreenDocumentFragment does call setState(ViewState.fromError(e)) itself. An error caused by something other than the download would look the same to an observer of state. The place that knows a download failed, and with which link, is the error callback, so that is where the fact should be recorded.

I will keep one private field, failedLink, which holds the link of a failed download and is null otherwise. Next to it goes a public LiveData flag, canRetryDownload, built like canPreviewPdf and canPreviewImage so that a layout can bind to it in the same way. Both are written through one small private setter, so the field and the flag cannot be set apart from each other. The public entry point, retryDownload, checks the field, passes the link back to downloadPdf and returns whether it started anything.

An automatic retry on the Rx chain would be shorter, but it is a different feature. It would hold back the error while repeating requests the user did not ask for, and a permanently bad link would be fetched several times for nothing. Another option is to remember every link and decide by looking at state. That runs into the ambiguity above, and state is filled with postValue, so its value can lag behind what has just happened. A plain field set in the callback has neither problem.

Take a link "a.pdf" whose download fails. Today state goes to running and then to the error, and "a.pdf" is forgotten. With the change, the callback also sets failedLink to "a.pdf" and posts true to canRetryDownload. A call to retryDownload then returns true and runs downloadPdf("a.pdf"), which posts false to the flag and running to state. If this attempt succeeds, state becomes success and downloadCompleteSubject emits 1, exactly as after a first attempt that works. A subscriber that is still attached therefore needs no second path for retries.

Take "b.pdf", which downloads at the first try. State goes to running and then to success and the subject emits 1, as now. The only difference is that canRetryDownload receives false. A call to retryDownload at that point finds failedLink null, returns false and leaves state alone, so a stray call cannot throw a displayed document back into loading.

A quick double tap is the case most likely to go wrong. The flag travels through postValue, so a retry button may stay enabled for a moment after the first tap. The guard therefore reads failedLink and not the flag: downloadPdf clears the field synchronously at its start, so the second tap gets false and no second request goes out. This relies on the calls being made on the main thread, where the outcome callbacks already arrive through observeOn, and I will say so in the method's comment.

Two downloads can overlap, since downloadPdf does not cancel an earlier one, and I do not want to change that here. I let the retry information follow the latest outcome, just as state does. If the first fails and the second then succeeds, state ends in success, so the success callback has to clear the field as well. Without that, the screen would offer a retry beside a document that loaded. If the failure comes last, state ends in error and the retry is for the link that failed. The two always describe the same event.

In the callbacks I set the retry information before posting the state. Both are posted from the main thread, so the flag is delivered first, and an observer that reacts to the error state by reading canRetryDownload finds the new value. The same order holds when a download starts. Before any download the flag has no value, like the preview flags, and its comment should mention this, because code that reads it directly has to allow for null.

The signature of downloadPdf stays as it is, and so do the states it posts and the subject's emission, so the fragment's present calls keep compiling and behave as before. The screen still has to bind something to the flag and call retryDownload for users to benefit. The comment above the Rx chain says that on error the fragment does not render the document, which now holds only until a retry succeeds, so it needs that qualification. The summary at the top should mention the retry too. I also assume that FileDownloader copes with being asked for the same link after a failed attempt, for instance when a partial file is left behind. That still has to be checked.

Tests should pin down the sequence around a failure: the flag turns true, the retry returns true, and the flag falls back to false while the second attempt is pending. They should also cover retryDownload returning false before any download, after a success and on an immediate second call, and an error posted through setState leaving the flag untouched. Since downloadPdf creates its own FileDownloader, such a test probably needs a local server or a link that fails predictably, together with Rx schedulers and a LiveData executor that run in place.

@@ -2,7 +2,8 @@
  * Downloads a PDF for FullScreenDocumentFragment and tracks load state for both its PDF and image
  * paths. A successful download posts success and then emits 1 on downloadCompleteSubject, which is
  * the fragment's cue to render. updateAvailability combines the current state with the file type
- * into two preview flags.
+ * into two preview flags. After a failed download canRetryDownload turns true, and retryDownload
+ * asks for the same link again.
  */
 package pt.fenbevio.grid.ui.calendar;
 
@@ -31,6 +32,16 @@
     public MutableLiveData<Boolean> canPreviewPdf = new MutableLiveData<>();
     public MutableLiveData<Boolean> canPreviewImage = new MutableLiveData<>();
 
+    /**
+     * True while retryDownload has a failed download to repeat. Has no value before the first
+     * download. Errors set through setState do not change it, as they are not download failures.
+     */
+    public MutableLiveData<Boolean> canRetryDownload = new MutableLiveData<>();
+
+    // Link of the failed download, or null when there is nothing to retry. Only setFailedLink
+    // writes it, which keeps it in step with canRetryDownload.
+    private String failedLink;
+
     @Override
     protected void onCleared()
     {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Downloads the pdf file at the given link.
+     * Downloads the pdf file at the given link. If that fails, the link is kept for
+     * retryDownload; a link kept from an earlier failure is dropped as soon as this is called.
      *
      * @param link Link to the file.
      */
@@ -55,11 +67,12 @@
     {
         Timber.tag("FullScreenDocumentVM").d("downloadPDF() called with: link = [" + link + "]");
 
+        setFailedLink(null);
         setState(ViewState.running);
         FileDownloader downloader = new FileDownloader();
 
         // Runs on the computation scheduler and delivers on the main thread. On error nothing is
-        // emitted, so the fragment does not render that document.
+        // emitted, so the fragment does not render that document unless a retry succeeds.
         io.reactivex.disposables.Disposable disposable = downloader
             .download(link)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -67,18 +80,51 @@
             .subscribe(
                 (uri) ->
                 {
+                    // An overlapping download may have failed in the meantime.
+                    setFailedLink(null);
                     state.postValue(ViewState.success);
                     Timber.tag("FullScreenDocumentVM").d("downloadPDF() on complete");
                     downloadCompleteSubject.onNext(1);
                 },
                 (error) ->
                 {
+                    // Before the state, so that its observers find canRetryDownload up to date.
+                    setFailedLink(link);
                     state.postValue(ViewState.fromError(error));
                     Timber.tag("FullScreenDocumentVM").d("downloadPDF() on error = [" + error + "]");
                 }
             );
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the failed download with the link it was given. State and downloadCompleteSubject
+     * behave as for downloadPdf. Call it on the main thread, where downloads report their outcome.
+     *
+     * @return true if a download was started, false if there is no failed download to repeat.
+     */
+    public boolean retryDownload()
+    {
+        // Checks the field and not the posted flag, which may lag behind on a quick second call.
+        if (failedLink == null)
+        {
+            return false;
+        }
+
+        downloadPdf(failedLink);
+        return true;
+    }
+
+    /**
+     * Records which download can be retried and updates canRetryDownload to match.
+     *
+     * @param link Link of the failed download, or null if there is nothing to retry.
+     */
+    private void setFailedLink(String link)
+    {
+        failedLink = link;
+        canRetryDownload.postValue(link != null);
     }
 
     public MutableLiveData<ViewState> getState()
